The medicine-advice tests only follow pickers that come back with a choice. A doctor who opens the medicine-name picker or the package picker and then backs out is not covered. Nothing checks that the drug list stays as it was, or that sending afterwards still stores the right prescription.

Please add coverage for both cancellations. Cancelling the name picker must add no row. Cancelling the package picker must keep the medicine already added. In both cases the advice must still send and store exactly the medicines shown. Backing out is a routine path on this screen and could easily add a blank medicine or lose one.

Today the first test seeds a previous prescription under the store lock and opens the screen. It waits for the one carried-over row, then presses the add button. It answers the name picker with `MedicineSelectNameActivity.RESULT_BACK_BUY_CONSULT` and an entity for 非布司他. It then answers the package picker with `MedicineSelectPackageActivity.RESULT_BACK_SELECT_OK` and a box entity. Every picker answer in the file is a successful one. The screen's result handling probably branches on the result code and on the `medicine_package_info` extra, but no test ever sends a code other than the two success codes.

The gap matters because cancelling is the most common way a picker ends. When the doctor presses back, the platform delivers `Activity.RESULT_CANCELED` with no data intent. A handler that reads the extra without checking the code could add an empty row or throw. A package handler that replaces the row with whatever came back could wipe the medicine's name. Neither failure would show in the current tests.

I want two new cases. The first covers the name picker. I start from the same previous prescription the first test uses, so the list holds one row. I press add and answer with `Activity.RESULT_CANCELED` and a null intent, which is what the platform gives on back. Then I check that the list still counts 1. I send, wait for the screen to finish and check the result code 1. Finally I check that `Medicines.prescribed` for the consultation has exactly one entry, 别嘌醇.

The second case covers the package picker. I start with no previous prescription, so the list is empty. I add 非布司他 through the name picker and wait for one row. I lay out the list, press 更换包装 on row 0 and check that the package picker was started. Then I answer it with `RESULT_CANCELED` and null. The row must still be there. After sending, the stored prescription must hold one medicine, 非布司他, with `medicine_id` "2".

I do not assert a package id in that second case. The lines I have only say what the package id becomes after a successful package answer ("3" in the first test). What an untouched row stores for it is not something I can pin down, and guessing would make the test brittle rather than sharper.

The first test and one of the new cases each need one or both of the same two steps. One is seeding a one-medicine prescription for the doctor and patient. The other is pressing add and answering the name picker with a chosen medicine. Copying those blocks a second time would spread the store insert and the picker wiring across the file. So I move them into two private helpers next to `open` and `consultation`. `previousPrescription` takes the doctor and patient and inserts the 别嘌醇 row under `Store.lock()`, exactly as the first test does today. `addThroughPicker` takes the screen, a medicine id and a name. It clicks `tv_add_other`, takes the next started-for-result intent and answers it with `RESULT_BACK_BUY_CONSULT` and the entity.

The first test then calls these helpers instead of its inline blocks. It must lose none of its checks. It still waits for one row before adding and still lays the list out. It still asserts that the package picker is `MedicineSelectPackageActivity`, and it still checks the result code, both stored names, the package id "3" and the remark. It still needs its own `ShadowActivity`, now taken after the helper returns. `shadowOf` on the same activity yields the same shadow. The helper consumed only the name picker's intent, so the next `getNextStartedActivityForResult` in the first test is still the package picker. That is the same sequence as today.

I considered passing an empty `new Intent()` instead of null for the cancelled answers, since it is less likely to trip a careless handler. But that would not be what a real back press delivers, and the point of the case is to reproduce that path. If the screen crashes on null data, that is exactly what the test should reveal.

Here are two concrete runs. In the name-picker case today, nothing exercises the cancel. With the new case, the list count goes 1 → 1 across the cancel, and the stored list is [别嘌醇] of size 1. In the package case, the count goes 0 → 1 after the add and stays 1 across the cancel. The stored list is [非布司他] of size 1 with `medicine_id` "2". A handler that appended on any result would give a count of 2 in the first case. A handler that overwrote the row would store an empty name in the second.

`Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. It joins the other android imports in alphabetical order, ahead of `android.content.Intent`. The new tests reuse `List`, `MyListView`, `ShadowActivity` and `Medicines.text` / `Medicines.laidOut` just as the first test already calls them. For patient names I use neutral labels, 患者甲 and 患者乙, so the new rows do not collide with the first test's patient.

The header comment at the top of the file lists what the other tests check: the empty list and the medication record. That becomes incomplete, so I extend it to mention the two cancellations. I also update the comment in the first test that explained the picker answer, since that explanation now sits at the helper call.

Every existing assertion stays. The empty-advice test and the medication-record test are untouched. No name another file could rely on changes: the helpers are private and the test methods are new. The new cases only add checks on paths the screen already has to handle.

@@ -4,8 +4,9 @@
  * consultation row for that pair. The first test seeds a previous prescription, which the screen
  * lists. It then adds a medicine through the name picker's result and changes its package through
  * the package picker's result. It checks the prescription stored under the consultation. The other
- * tests check that an empty list is refused and that a medicine with no end date shows in the
- * medication record.
+ * tests check that an empty list is refused, that backing out of the name picker adds no row,
+ * that backing out of the package picker keeps the medicine already added, and that a medicine
+ * with no end date shows in the medication record.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -85,32 +87,42 @@
         }
     }
 
-    @Test
-    public void theAdvisedMedicinesAreSentAsThePrescriptionOfTheConsultation() {
-        Map<String, Object> doctor = SignedInDoctor.signIn();
-        Map<String, Object> patient = Patients.add(doctor, "魏东");
+    /** A previous prescription for this doctor and patient with one medicine, 别嘌醇, for the screen to start from. */
+    private static void previousPrescription(Map<String, Object> doctor, Map<String, Object> patient) {
         synchronized (Store.lock()) {
-            // A previous prescription for this doctor and patient with one medicine; the screen is
-            // expected to start from it, giving one row.
             Store.insert("prescriptions", Store.row("doctor_id", doctor.get("id"), "patient_id", patient.get("id"),
                     "medicines", Arrays.asList(Store.row("medicine_id", "3", "medicine_name", "别嘌醇", "amount", "1"))));
         }
+    }
+
+    /** Presses the add button and answers the name picker with the given medicine, as choosing it would. */
+    private static void addThroughPicker(MedicineAdviseActivity screen, String medicineId, String medicineName) {
+        screen.findViewById(R.id.tv_add_other).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // The add button starts the name picker for a result; the helper answers with the picker's
+        // back code instead of running it.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        UserMedicinePackageEntity picked = new UserMedicinePackageEntity();
+        picked.setMedicineId(medicineId);
+        picked.setMedicineName(medicineName);
+        shadow.receiveResult(picker, MedicineSelectNameActivity.RESULT_BACK_BUY_CONSULT,
+                new Intent().putExtra("medicine_package_info", picked));
+    }
+
+    @Test
+    public void theAdvisedMedicinesAreSentAsThePrescriptionOfTheConsultation() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        Map<String, Object> patient = Patients.add(doctor, "魏东");
+        // The screen is expected to start from the previous prescription, giving one row.
+        previousPrescription(doctor, patient);
         String consultId = consultation(doctor, patient);
         MedicineAdviseActivity screen = open(patient, consultId);
         MyListView list = screen.findViewById(R.id.lv_drug);
         // One row means the previous prescription's medicine was loaded before anything is added.
         MainLooper.runUntil(() -> list.getCount() == 1);
 
-        screen.findViewById(R.id.tv_add_other).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        // The add button starts the name picker for a result; the test answers with the picker's
-        // back code instead of running it.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        UserMedicinePackageEntity picked = new UserMedicinePackageEntity();
-        picked.setMedicineId("2");
-        picked.setMedicineName("非布司他");
-        shadow.receiveResult(picker, MedicineSelectNameActivity.RESULT_BACK_BUY_CONSULT,
-                new Intent().putExtra("medicine_package_info", picked));
+        addThroughPicker(screen, "2", "非布司他");
+        ShadowActivity shadow = shadowOf(screen);
         // Rows exist as children only after layout, so the list is laid out before row 1, the
         // added medicine, is read.
         Medicines.laidOut(list);
@@ -145,6 +157,32 @@
     }
 
     @Test
+    public void aCancelledNamePickerAddsNoMedicine() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        Map<String, Object> patient = Patients.add(doctor, "患者甲");
+        previousPrescription(doctor, patient);
+        String consultId = consultation(doctor, patient);
+        MedicineAdviseActivity screen = open(patient, consultId);
+        MyListView list = screen.findViewById(R.id.lv_drug);
+        MainLooper.runUntil(() -> list.getCount() == 1);
+
+        screen.findViewById(R.id.tv_add_other).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no data intent.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getCount());
+
+        screen.findViewById(R.id.btn_send).performClick();
+        MainLooper.runUntil(screen::isFinishing);
+        assertEquals(1, shadow.getResultCode());
+        // Only the carried-over medicine is stored; the cancelled pick leaves no entry.
+        List<Map<String, Object>> prescribed = Medicines.prescribed("consult_id", consultId);
+        assertEquals(1, prescribed.size());
+        assertEquals("别嘌醇", Medicines.str(prescribed.get(0), "medicine_name"));
+    }
+
+    @Test
     public void anEmptyAdviceIsNotSent() {
         Map<String, Object> doctor = SignedInDoctor.signIn();
         Map<String, Object> patient = Patients.add(doctor, "曹静");
@@ -183,4 +221,33 @@
         ListView record = Medicines.laidOut((ListView) screen.findViewById(R.id.list_medicine));
         assertEquals("羟氯喹", ((TextView) record.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPackagePickerKeepsTheAddedMedicine() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        Map<String, Object> patient = Patients.add(doctor, "患者乙");
+        String consultId = consultation(doctor, patient);
+        MedicineAdviseActivity screen = open(patient, consultId);
+        MyListView list = screen.findViewById(R.id.lv_drug);
+        addThroughPicker(screen, "2", "非布司他");
+        MainLooper.runUntil(() -> list.getCount() == 1);
+
+        Medicines.laidOut(list);
+        Medicines.text(list.getChildAt(0), "更换包装").performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent packages = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MedicineSelectPackageActivity.class.getName(), packages.getComponent().getClassName());
+        // Backing out of the package picker gives RESULT_CANCELED with no data intent.
+        shadow.receiveResult(packages, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getCount());
+
+        screen.findViewById(R.id.btn_send).performClick();
+        MainLooper.runUntil(screen::isFinishing);
+        assertEquals(1, shadow.getResultCode());
+        // The added medicine survives the cancelled package change with its name and id.
+        List<Map<String, Object>> prescribed = Medicines.prescribed("consult_id", consultId);
+        assertEquals(1, prescribed.size());
+        assertEquals("非布司他", Medicines.str(prescribed.get(0), "medicine_name"));
+        assertEquals("2", Medicines.str(prescribed.get(0), "medicine_id"));
+    }
 }
